The seek bar's position, the text in its value field and the number from getProcess can disagree. This happens when setProcess gets a value outside the range, when the range is replaced under an existing value, when the unit changes after the range, or when typed text does not parse. Please make all three always agree, whatever order setUnit, setRange and setProcess come in. Out-of-range values should settle at the nearest end, and a value set before its range should survive. A new range or unit should show at once, without calling the listener.

The view keeps one number in three places: the bar's progress, curProcess, and the text in valueEdt. They are tied together by min, since curProcess should equal min plus progress. The trouble is that no public setter makes sure all three agree, and some updates follow only if onProgressChanged happens to run. That callback depends on the bar noticing a change, so the result depends on where the bar stood before.

The plainest case is setProcess with a value outside the range. Take range 10 to 50 with the bar at progress 0 and call setProcess(80). curProcess first becomes 80, then setProgress(70) is held by the bar at 40, the callback sets curProcess to 50, and the last line writes 80 into the field. So getProcess returns 50 while the user reads 80. Call setProcess(80) again and the bar is already at 40, no callback runs, and getProcess now returns 80. The same call gives two different answers.

The comment on setProcess puts the duty of clamping on the caller, but that is a weak defence here. The hover time bar gets setRange(10, 1800) and then setProcess with the hover time from the waypoint model, and its getProcess result goes on to the camera view. If that model ever holds 0, the bar sits at the position for 10 while 0 is passed along. The view knows its own range, so it is the right place to hold the value to it.

The second case is setRange. It moves min but leaves the bar where it stands, so the position is kept and its meaning changes. With range 0 to 40 and value 25, setRange(10, 50) passes 40 to setMax, which is no change. The bar stays at progress 25, which now stands for 35, while curProcess and the text still say 25. When the span does change, the platform reports the progress again and the value moves instead: 80 in 0 to 100 becomes 90 after setRange(10, 1800). Neither is what someone changing a range expects.

The third case is setUnit. It only stores the string, so text already displayed keeps its old suffix, and the filter built in setRange keeps the old unit too. From its arguments, LimitInputFilter probably uses the unit to tell the suffix from the number, so a stale one may well reject or mangle the new text. How strict it is still has to be checked, but rebuilding it with the current unit is correct either way. The stale suffix also hurts the editor action, which strips the new unit from text that carries the old one and then fails to parse it.

The fourth case is that parse failure itself. The catch branch prints the stack trace and leaves the text as typed, so the field goes on showing something that is not the value. A number too large for an int lands there as well. An emptied field is already refilled with the current value, and unparseable text deserves the same treatment.

My fix is to give setProcess the whole job of bringing the three into line, and to let setRange end by calling it. setProcess clamps first, moves the bar to the clamped value minus min, and then sets curProcess and the text itself, whether or not the callback ran. For setProcess(80) in 10 to 50 that gives progress 40, curProcess 50 and text 50, on the first call and on every repeat.

Clamping alone would make call order matter more, not less. The fields start at min 0 and max 100, so setProcess(500) followed by setRange(10, 1800) would be cut to 100 before the real range arrives. I therefore keep the value as asked for in a separate field, requestedProcess, and setRange starts from that. The sequence then ends at 500 with progress 490. The consequence is that a value cut by a narrow range comes back if a later range has room for it, which I think is the reading a caller would want.

The requested value must not outlive a newer choice, though. If the user drags to 30 after setProcess(80), a wider range must keep 30. So onProgressChanged records every progress change as the new request, and setProcess writes its own argument back after setProgress returns. I considered recording only changes made by the user, using the boolean argument, but progress can also be set from code, for instance when saved view state is restored, and that should count as the current value too. setRange copies the request to a local before setMax, because setMax can trigger the callback.

Order inside setRange matters in one more way. Any text written during setMax passes through the filter in place at that moment, so I install the new filter before touching the bar. In setUnit the filter is likewise rebuilt before the text is rewritten. Both go through one small method so that they cannot differ in what they pass.

For typed input I clamp before calling setProcess, although setProcess would clamp again. The listener is told the clamped number, so that number should also be the remembered request. If someone confirms 80 in 10 to 50 and the listener hears 50, a later range of 10 to 100 should not bring 80 back. The results for parseable input stay as they are: 80 gives 50 and 3 gives 10, each reported once. Unparseable text is still logged and not reported, and the field then shows the current value again.

There are visible effects beyond the mismatches. setUnit and setRange now write the field at once, so a fresh view given the unit s shows 0s before any value is set, and one given 10 to 1800 shows 10. setUnit changes only the suffix and does not convert the number. None of the three setters calls the listener, which is also the case now. If a caller passes a max below min, the clamp settles on min, which matches a bar that cannot go below zero.

Existing callers should not need any change. A caller that sets unit, range and an in-range value in that order ends with the same position, number and text. The hover time bar follows that order, without a unit, so it differs only for a stored time outside 10 to 1800, where the camera view now receives the nearest end. The class comment, which tells people to call setUnit before setRange, no longer holds and has to say that order is free.

A test should set range 10 to 50, call setProcess(80) twice and check getProcess, the bar's progress and the text after each call. It should also move a value of 25 from 0 to 40 into 10 to 50 and expect progress 15, and run setProcess(500) ahead of setRange(10, 1800) and expect 500. A change of unit after the range should show the new suffix, confirming an oversized number should restore the old text, and a listener attached during the setter calls should hear nothing.

@@ -2,9 +2,9 @@
  * Pairs a SeekBar with title, start and end labels and a value field to pick an integer in a
  * settable range from min to max. The bar itself runs from 0 to max minus min, and each progress
  * change is shifted by min into curProcess and shown with the unit appended. The listener hears a
- * value only when a drag ends or a typed value is confirmed, not on setProcess calls. setUnit
- * should come before setRange, because the input filter is built with the unit held at that
- * moment.
+ * value only when a drag ends or a typed value is confirmed, not on setRange, setUnit or
+ * setProcess calls. Those three may come in any order: each of them leaves the bar, curProcess
+ * and the shown text in step, and a value outside the range is held at the nearest end.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -42,9 +42,14 @@
     @BindView(R.id.id_seekbar_value_tv)
     EditText valueEdt;
     /**
-     * Value in range units, that is min plus the bar's progress.
+     * Value in range units, that is min plus the bar's progress. Held within [min, max].
      */
     private int curProcess = 0;
+    /**
+     * Value last asked for through setProcess or picked on the bar, before it is held to the
+     * range. setRange starts from it, so a value set ahead of its range is not lost.
+     */
+    private int requestedProcess = 0;
     private int max = 100;
     private int min = 0;
     private String unit = "";
@@ -76,9 +81,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
                 // Example: with range 10 to 50 the bar runs 0 to 40, so progress 15 gives
                 // curProcess 25 and the text 25 followed by the unit. This also runs when
-                // setProgress changes the progress, which keeps the text in step.
+                // setProgress or setMax reports a progress, which keeps the text in step.
                 CommonSeekBarView.this.curProcess = CommonSeekBarView.this.min + progress;
-                CommonSeekBarView.this.valueEdt.setText("" + (CommonSeekBarView.this.min + progress) + CommonSeekBarView.this.unit);
+                // The new position replaces any value asked for earlier. setProcess stores its
+                // own argument again once the bar has moved.
+                CommonSeekBarView.this.requestedProcess = CommonSeekBarView.this.curProcess;
+                CommonSeekBarView.this.showProcess();
             }
 
             @Override
@@ -106,28 +114,21 @@
                 if (TextUtils.isEmpty(replace)) {
                     // An emptied field is refilled with the current value, and nothing else
                     // changes.
-                    this.valueEdt.setText(this.curProcess + this.unit);
+                    showProcess();
                     return false;
                 }
                 try {
                     // Example: with range 10 to 50, input 80 is clamped to 50 and input 3 to 10
-                    // before it is applied and reported. Non-numeric text only logs the exception
-                    // and stays in the field as typed.
-                    int parseInt = Integer.parseInt(replace);
-                    int minValue = this.min;
-                    if (parseInt < minValue) {
-                        parseInt = minValue;
-                    }
-                    int maxValue = this.max;
-                    if (parseInt > maxValue) {
-                        parseInt = maxValue;
-                    }
-                    setProcess(parseInt);
+                    // before it is applied and reported. Clamping here makes the reported number
+                    // the one that a later setRange starts from.
+                    setProcess(clampToRange(Integer.parseInt(replace)));
                     if (this.listener != null) {
                         this.listener.processChange(this.curProcess);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Text that is no valid number gives way to the value still in force.
+                    showProcess();
                 }
             }
             // Returning false lets the editor's default action handling continue.
@@ -137,16 +138,21 @@
 
     /**
      * The bar's max becomes max minus min, so progress 0 maps to min and full progress maps to
-     * max.
+     * max. The value is kept if it fits the new range, and the bar moves to its place there;
+     * otherwise the value goes to the nearest end. Does not call the listener.
      */
     public void setRange(int min, int max) {
+        // Kept aside, because setMax may run onProgressChanged, which overwrites the field.
+        int requested = this.requestedProcess;
         this.max = max;
         this.min = min;
+        // The filter comes first, so that text written from here on meets the new limit.
+        updateInputFilter();
         this.seekBar.setMax(max - min);
         setStart("" + this.min);
         setEnd("" + this.max);
-        // The filter receives the unit string as it stands now; a later setUnit does not reach it.
-        this.valueEdt.setFilters(new InputFilter[]{new LimitInputFilter(this.max, this.unit)});
+        // Example: value 25 in 0 to 40 has progress 25; in 10 to 50 it needs progress 15.
+        setProcess(requested);
     }
 
     public void setStart(String text) {
@@ -161,20 +167,50 @@
         this.titleTv.setText(title);
     }
 
+    /**
+     * Shows the current value again with the new suffix. The number itself is not converted.
+     */
     public void setUnit(String unit) {
-        // Used only for text shown from now on; text already displayed keeps its old suffix.
         this.unit = unit;
-    }
-
-    /**
-     * Does no clamping and does not call the listener. The caller keeps value within [min, max].
+        // The filter was built with the old unit, so it is replaced before the text changes.
+        updateInputFilter();
+        showProcess();
+    }
+
+    /**
+     * Moves the bar and the text to value without calling the listener. A value outside
+     * [min, max] is held at the nearest end, but is used as given if a later setRange has room
+     * for it.
      */
     public void setProcess(int value) {
-        this.curProcess = value;
-        // Subtracting min maps the value back to bar progress; if the progress changes,
-        // onProgressChanged recomputes the same curProcess and text.
-        this.seekBar.setProgress(value - this.min);
-        this.valueEdt.setText(value + this.unit);
+        int process = clampToRange(value);
+        // Subtracting min maps the value back to bar progress. onProgressChanged runs only if
+        // the progress changes, so the fields and the text are set here in any case.
+        this.seekBar.setProgress(process - this.min);
+        this.curProcess = process;
+        this.requestedProcess = value;
+        showProcess();
+    }
+
+    /**
+     * Returns value, or the nearest end of the range if value lies outside it.
+     */
+    private int clampToRange(int value) {
+        return Math.max(this.min, Math.min(value, this.max));
+    }
+
+    /**
+     * Builds the input filter from the max and unit held now; call it whenever either changes.
+     */
+    private void updateInputFilter() {
+        this.valueEdt.setFilters(new InputFilter[]{new LimitInputFilter(this.max, this.unit)});
+    }
+
+    /**
+     * Writes curProcess with the unit into the value field.
+     */
+    private void showProcess() {
+        this.valueEdt.setText(this.curProcess + this.unit);
     }
 
     public int getProcess() {
